Switching to another cinema leaves the previous cinema's goods and selected quantities in the list and the footer until the new list arrives. If that request fails, they stay there. Confirming then orders the old cinema's goods under the new cinema's code. A cinema switch should start from an empty selection.

When initDataEmptyUtil sees a new sp_cinema_code, it updates cinemaCode and the title, cancels pending requests, shows the loading view and calls loadGoods. It never touches goods or the adapter's counts. The list is only emptied inside loadGoods' success branch, where goods.clear(), adapter.clearCounts() and updateTotals() run together. Until a successful response arrives, the adapter still holds the old cinema's beans and quantities. The bottom bar still shows their total, and cinemaCode already names the new cinema. If the request fails, onFailure or the error branch only shows an error, so the stale state stays. clickConfirm builds its order from goods and adapter.getCounts() but passes the new cinemaCode. That pairs goods from one cinema with the code of another.

For example, say cinema A is shown with counts {0:2} and the user switches to B, whose request fails. Today goods still holds A's items, the counts are {0:2}, the footer reads 共2件 and the bottom bar is visible, so a confirm orders A's first item under B's code. After the fix, the switch empties goods and counts at once. updateTotals then gives ￥ of 0 and 共0件 and sets mBottomLayout to GONE, so there is nothing left to confirm.

The clearing has to happen when the switch happens, not when the response arrives, so it belongs in initDataEmptyUtil before showLoading. The success branch of loadGoods already does the same three steps, and the file's header insists that goods and counts are cleared together. So I will move that sequence into one small helper and call it from both places, rather than copy the lines. The helper also calls adapter.notifyDataSetChanged(), so the emptied list is drawn immediately on a switch. In the success branch this adds a redundant notify ahead of the existing one, which is harmless.

A pull-to-refresh on the same cinema keeps its behaviour. A failed refresh still leaves the current list untouched, because only a cinema change or a successful load clears it. A test should switch cinemas with items selected, fail the request, and check that the counts are empty, the footer reads 共0件 and the bottom layout is gone.

@@ -129,8 +129,22 @@
         // Ending any pull in progress makes the new response report through emptyView rather than
         // a toast, because loadGoods branches on isRefreshing.
         mPullToRefreshListView.onRefreshComplete();
+        // Goods and selections of the previous cinema must not survive the switch, or a tap on
+        // confirm could order them under the new cinemaCode.
+        clearGoods();
         emptyView.showLoading();
         loadGoods();
+    }
+
+    /**
+     * 清空商品列表及已选数量
+     */
+    private void clearGoods() {
+        // goods and the adapter counts are cleared together so positions stay in step.
+        goods.clear();
+        adapter.clearCounts();
+        updateTotals();
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -212,9 +226,7 @@
                         if (response.isSuccessful() && response.body().getCode() == 0) {
                             List<GoodsBean> result = response.body().getResult();
                             //remove origin data
-                            SellFragment.this.goods.clear();
-                            adapter.clearCounts();
-                            updateTotals();
+                            clearGoods();
                             if (result != null && !result.isEmpty()) {
                                 SellFragment.this.goods.addAll(result);
                                 // During a pull the loading view is left alone and only the list
